The live controller panel can only be slid off to the right or brought back by a finger drag. Nothing else in the app can hide or restore it, for example a "show controls" button or a full-screen mode. Nothing can tell whether it is currently hidden, either. Other code also never learns when a drag leaves it hidden or shown, so it cannot update icons or related UI.

We want three things. Other code should be able to show, hide or toggle the panel, with or without the existing slide animation, and ask which state it is in. It should also be told whenever the panel comes to rest hidden or shown, whether a drag or code put it there.

Today the only way the controller moves is through the ViewDragHelper. A touch captures it, either directly through tryCaptureView or from the right edge through onEdgeDragStarted. onViewReleased then settles it to left 0 or to the screen width, depending on whether capturedLeft reached half of screenWidth. computeScroll drives that settle frame by frame. When it stops, computeScroll stores controllerLeft and controllerTop and sets controllerPositionStored, and onLayout re-applies them. All of the state that describes where the panel rests is private or package-private. No public method moves the controller, and no callback reports where it ended up.

As a result, a panel that has been flung off screen can only come back if the user knows to drag in from the right edge. The hosting screen cannot offer a button, cannot hide the panel when it enters a clean capture mode, and cannot keep a "controls hidden" indicator in sync. The field atEdge exists, but it only goes true when the helper goes idle at left 0. It never tells anyone anything and does not cover the hidden side.

I want the programmatic moves to land in exactly the places a drag would. A short drag settles at settleCapturedViewAt(0, 0) and a long one at settleCapturedViewAt(screenWidth, 0), where screenWidth is read once by the callback when it is built in onAttachedToWindow. So I keep a reference to the callback, in a field set where the helper is created. A small getHiddenLeft returns that callback's screenWidth, and falls back to reading ScreenUtils directly if the layout has never been attached. Show targets left 0, hide targets getHiddenLeft(), and top goes to 0 in both, the same as the release settle. Toggle picks whichever is opposite to the current state.

For the animated path I use dragHelper.smoothSlideViewTo(controller, targetLeft, 0) rather than writing my own animator. It puts the helper into the settling state with the controller as the captured view, so the existing computeScroll loop runs it unchanged. When the settle finishes, computeScroll records the final left and top as it already does, and onLayout keeps them. smoothSlideViewTo returns false when the view is already at the target. In that case there is nothing to invalidate, and I simply record the position and state directly.

Another approach would be to animate with offsetLeftAndRight on a ValueAnimator. That would bypass the helper, race with a user drag, and need its own bookkeeping for controllerLeft. Going through the helper keeps a single owner of the controller's motion.

The non-animated path is for cases like restoring state or entering a mode instantly. Here I first call dragHelper.abort() so that a settle still in flight cannot keep moving the panel afterwards. Then I offset the controller so its left equals the target and its top is 0, and invalidate. I also write controllerLeft, controllerTop and controllerPositionStored myself instead of waiting for computeScroll. This matters when a layout pass runs before the next draw, or when the call comes before the layout is even attached. Without the stored values, onLayout would skip the correction because controllerPositionStored is still false, and super.onLayout would put the panel straight back.

One interaction needs care. If the user's finger is dragging the panel and code asks to hide or show it, smoothSlideViewTo would steal the captured view mid-gesture. I treat the finger as the authority: while getViewDragState() is STATE_DRAGGING, the request is ignored, and the release logic decides the outcome as it does now. Requests during a settle are allowed. The animated path just redirects the settle, and the instant path aborts it first. An abort reports idle through onViewDragStateChanged before the new position is applied. So if the interrupted settle had already carried the panel somewhere else, the listener may hear the state at that position and then the new one. That is accurate, if chatty.

For reporting I add a public nested listener interface with one method that takes whether the panel is now hidden, plus a setter for it. The layout also keeps a private controllerHidden flag and exposes it through a getter. All changes to that flag go through one private updater that only notifies when the value actually changes. Repeated settles to the same side, or a show call on a panel that is already shown, stay silent.

There are two sources of updates. The first is the idle branch of onViewDragStateChanged: when the helper goes idle with a captured view, I compute hidden as captured.getLeft() >= getHiddenLeft(). This covers both user drags and animated programmatic slides, since both end through the helper's idle transition while the captured view is still set. The second is the direct path in the slide method, which does not pass through the helper's states.

The existing atEdge update is kept as is: true when idle at left 0, false while dragging or settling. The instant path sets atEdge to whether the target is 0, so the field stays truthful for direct moves too.

Edge cases. If getControllerView() returns null because the child is not inflated yet, there is nothing to move, and the call returns without touching state. A position between 0 and the hidden left counts as shown, because the check is "at or beyond" the hidden left. That matches the release rule, which only ever rests the panel at one of the two ends. Before attach, dragHelper is null, so an animated request quietly becomes an instant one, and the stored position makes onLayout honour it once layout happens. The initial state is shown, since the panel starts at its laid-out position.

A worked example, with screenWidth 1080. Today, a user who wants the panel gone must drag it to at least 540. It then settles at 1080, and nobody outside the layout knows. With the new lines, hideController(true) calls smoothSlideViewTo(controller, 1080, 0). computeScroll settles it, the idle callback sees left 1080, which is at least 1080, so controllerHidden becomes true and the listener is called with true. A later showController(false) aborts nothing (the helper is idle) and offsets the panel by 0 - 1080 = -1080. It stores left 0 and top 0, sets atEdge, flips controllerHidden to false and notifies with false.

A second example: the user drags to 300 and releases. The release settles to 0, the idle left is 0, which is below 1080, so the state stays shown and the listener is not called.

The class header comment describes only drag behaviour, so I extend it to mention the programmatic show and hide and the listener. No existing method signature, field name or default changes. setCameraFocusListner, the tap detection, the intercept logic and the release thresholds behave exactly as before, so current callers see nothing different unless they opt in.

Tests should pin down several things: hide and show with animate false land at left getHiddenLeft() and left 0 with top 0, and survive a requestLayout; the listener fires exactly once per real change and not for no-op calls; requests made while the helper is dragging are ignored; and a drag released past half the width ends with the controller reported hidden.

@@ -4,7 +4,9 @@
  * onAttachedToWindow, so touch handling and computeScroll depend on the layout being attached
  * first. When settling stops, computeScroll records the controller's left and top, and onLayout
  * re-applies them so a relayout does not undo the drag. onTouchEvent also spots short taps and
- * passes them to the TouchCallback.
+ * passes them to the TouchCallback. Callers can also show, hide or toggle the controller from
+ * code, with or without the settle animation, and register a listener that hears whenever the
+ * controller comes to rest hidden (at the screen width) or shown.
  */
 package vip.jpark.app.live.widget;
 
@@ -40,6 +42,23 @@
      */
     private boolean controllerPositionStored;
     private TouchCallback cameraFocusListener;
+    /**
+     * Kept so the hidden position used from code matches the one onViewReleased settles to.
+     */
+    private ViewDragCallback dragCallback;
+    /**
+     * True while the controller rests at the hidden position (left at or beyond the screen width).
+     */
+    private boolean controllerHidden;
+    private OnControllerSlideListener controllerSlideListener;
+
+    /**
+     * Hears when the controller comes to rest after being hidden or shown, by drag or from code.
+     * It is only called when the state actually changes.
+     */
+    public interface OnControllerSlideListener {
+        void onControllerSlide(boolean hidden);
+    }
 
     public LiveDragLayout(Context context) {
         super(context);
@@ -81,7 +100,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        dragHelper = ViewDragHelper.create(this, 1f, new ViewDragCallback());
+        dragCallback = new ViewDragCallback();
+        dragHelper = ViewDragHelper.create(this, 1f, dragCallback);
         // 2 is ViewDragHelper.EDGE_RIGHT. A drag starting at the right edge reaches
         // onEdgeDragStarted, which captures the controller.
         dragHelper.setEdgeTrackingEnabled(2);
@@ -163,6 +183,89 @@
         this.cameraFocusListener = focusListner;
     }
 
+    public void setOnControllerSlideListener(OnControllerSlideListener listener) {
+        this.controllerSlideListener = listener;
+    }
+
+    /**
+     * Whether the controller last came to rest at the hidden position.
+     */
+    public boolean isControllerHidden() {
+        return controllerHidden;
+    }
+
+    /**
+     * Slides the controller back to left 0, the same place a short drag settles to.
+     */
+    public void showController(boolean animate) {
+        slideControllerTo(0, animate);
+    }
+
+    /**
+     * Slides the controller to the screen width, the same place a long drag settles to.
+     */
+    public void hideController(boolean animate) {
+        slideControllerTo(getHiddenLeft(), animate);
+    }
+
+    public void toggleController(boolean animate) {
+        if (controllerHidden) {
+            showController(animate);
+        } else {
+            hideController(animate);
+        }
+    }
+
+    private int getHiddenLeft() {
+        if (dragCallback != null) {
+            return dragCallback.screenWidth;
+        }
+        return ScreenUtils.getScreenWidth(getContext());
+    }
+
+    private void slideControllerTo(int targetLeft, boolean animate) {
+        View controller = getControllerView();
+        if (controller == null) {
+            return;
+        }
+        // While a finger holds the controller, its release decides where it settles.
+        if (dragHelper != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        if (animate && dragHelper != null) {
+            if (dragHelper.smoothSlideViewTo(controller, targetLeft, 0)) {
+                // computeScroll runs the settle; onViewDragStateChanged reports where it ends.
+                postInvalidate();
+                return;
+            }
+            // Already at the target: nothing to animate, just record it below.
+        } else {
+            if (dragHelper != null) {
+                // Finishes any running settle so it cannot move the controller afterwards.
+                dragHelper.abort();
+            }
+            controller.offsetLeftAndRight(targetLeft - controller.getLeft());
+            controller.offsetTopAndBottom(-controller.getTop());
+            invalidate();
+        }
+        // Stored here too, so a layout before the next computeScroll keeps the new position.
+        controllerLeft = targetLeft;
+        controllerTop = 0;
+        controllerPositionStored = true;
+        atEdge = targetLeft == 0;
+        updateControllerHidden(targetLeft >= getHiddenLeft());
+    }
+
+    private void updateControllerHidden(boolean hidden) {
+        if (controllerHidden == hidden) {
+            return;
+        }
+        controllerHidden = hidden;
+        if (controllerSlideListener != null) {
+            controllerSlideListener.onControllerSlide(hidden);
+        }
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         private int capturedLeft;
@@ -197,6 +300,10 @@
                 if (captured != null && captured.getLeft() == 0) {
                     atEdge = true;
                 }
+                // Drags and animated slides from code both come to rest here.
+                if (captured != null) {
+                    updateControllerHidden(captured.getLeft() >= getHiddenLeft());
+                }
             }
         }
 
